The hint info list ends with an optional footer, but nothing lets a screen show that list as a grid with a sensible footer. With several columns, the footer is treated like any hint: it takes one cell, so it ends up squeezed beside the last hint or alone in a narrow column. A screen that shows hints in a grid should be able to ask for the footer to fill a whole row while each hint keeps its single cell, including after the number of columns changes. Screens that do not ask for this must look as they do now.

The adapter tells its two kinds of row apart in onCreateViewHolder: view type -2 gets a HintInfoFooterHolder and everything else gets a HintInfoHolder. Its diff callback also matches any footer with any other, but nothing in it deals with the footer's width. In a vertical list this is enough, because every row takes the full width anyway. In a GridLayoutManager, though, the width of an entry is decided by the manager's span size lookup, and the stock lookup gives every position one cell. The footer therefore gets the same narrow cell as a hint.

Take five hints and a footer in a grid of two columns. The hints sit at positions 0 to 4 and the footer at position 5. Under the stock lookup the footer has span size 1 and column 5 % 2 = 1, so it lands to the right of the fifth hint. With four hints the footer is at position 4, column 0, and takes half of a row of its own. With the new lookup the footer's span size is 2 in both cases. For five hints it no longer fits beside the fifth one and moves to the next row; for four hints it fills the row it already starts. Hints still report 1.

A screen could write such a lookup itself, but it would have to know that -2 means footer, and that number belongs to the adapter. So I put the behaviour here, as spanFooterAcross, which takes the grid's layout manager and sets the lookup on it. I considered returning a lookup for the caller to install, but then it could be built from one manager and set on another, and the span count would be wrong. Setting it directly rules that out. The cost is that any lookup already on the manager is replaced, so the KDoc says so. Having the adapter do this by itself whenever it meets a grid would be less work for callers, but it would change layouts that nobody asked to change.

With a second place that needs the footer's view type, a bare -2 is no longer good enough. I give it a name, FOOTER_VIEW_TYPE, private to the companion object, and use it both when choosing a holder and when choosing a span. The value stays -2, so holder creation behaves exactly as before. The comment that explained the number moves to the constant.

Two details of the lookup matter. It reads spanCount from the manager on each call and does not capture it once, so going from two columns to three on rotation gives the footer a span of 3. A captured 2 would leave a gap at the end of the footer's row. I also turn on the span index cache, since the default way of finding an entry's column walks over earlier entries; GridLayoutManager clears that cache when the items or the span count change. With a single column the footer's span is 1, the same as the stock result.

Existing use is not affected, because nothing happens until the new function is called. HintsInfoDialog creates the adapter with no arguments and sets it on its list, which compiles and behaves as it does today. The function does not request a layout, so the documentation asks for it to be called before the first one. It covers GridLayoutManager only; a staggered grid marks full-width entries through layout params, which is a separate matter.

A test should submit a few hints with a footer, call spanFooterAcross on a two-column manager, and check that the lookup gives 1 for each hint and 2 for the footer. It should then set spanCount to 3 and expect 3 for the footer, which pins down the live read. A list without a footer should give 1 everywhere. I would also check that view type -2 still creates a HintInfoFooterHolder, because the adapter and its base class probably agree on that number only by convention.

@@ -1,6 +1,8 @@
 /*
  * Lists hint info items with an optional footer. A diff callback over DataItem entries matches
  * list updates by hint id, and items given to the constructor are submitted once at creation.
+ * In a grid the footer takes one cell like any hint, unless spanFooterAcross is called to give it
+ * a whole row.
  */
 package com.briletec.artquiz.adapters
 
@@ -8,6 +10,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.briletec.artquiz.adapters.holders.HintInfoFooterHolder
 import com.briletec.artquiz.adapters.holders.HintInfoHolder
@@ -27,14 +30,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<out ViewDataBinding> {
-        // -2 is the footer view type
         return when (viewType) {
-            -2 -> HintInfoFooterHolder(parent)
+            FOOTER_VIEW_TYPE -> HintInfoFooterHolder(parent)
             else -> HintInfoHolder(parent)
         }
     }
 
+    /**
+     * Makes the footer fill a whole row when the hints are laid out as a grid, while every other
+     * entry keeps a single cell. Call it with the layout manager of the list showing this adapter,
+     * before the first layout. It replaces any span size lookup already set on [layoutManager].
+     */
+    fun spanFooterAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Finding the column of an entry walks over earlier entries, so keep the results.
+                // The layout manager drops them when the items or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so a later change to it is respected.
+                return when (getItemViewType(position)) {
+                    FOOTER_VIEW_TYPE -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     companion object {
+        // View type of the footer entry. Every other view type is shown as a hint.
+        private const val FOOTER_VIEW_TYPE = -2
+
         val diffCallback = object : DiffUtil.ItemCallback<DataItem>() {
 
             override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
